The protocol window always opens at a fixed 300×240 dp, whatever the screen. On a narrow phone held upright, the window fills the whole width and leaves no side margin. On a short screen held sideways, the 240 dp height can reach or pass the usable height, so the window touches or runs past the edges. The portrait code already tries to leave a margin and cap the width, but the fixed size then replaces that result, so the effort is lost. The fixed size should stay the target, but the window should never be larger than the screen minus a small margin, in either orientation.

configurationView works out a size for the dialog-style window in three steps. It reads `fixedWidth` and `fixedHeight` as `dip2px` of 300 and 240. It reads the screen width through `ScreenUtil.widthPixels` and derives `margin` as 6% of that width. Then, for landscape or portrait, it fills `WindowManager.LayoutParams` and calls `setAttributes`. In portrait it also subtracts `margin` from `width` and caps the result at `defaultWidth` (360 dp), so the width leaves some air at the sides.

The problem comes right after that in both branches. The block `if (fixedWidth > 0 && fixedHeight > 0)` is always true, because both values come from `dip2px` of positive constants, and it sets `params.width` and `params.height` straight to the fixed values. Whatever the branch computed before is thrown away, including the portrait margin logic. The screen never limits the result. The height is never compared with anything, because the method does not read the screen height at all.

A concrete portrait case at density 2 shows the effect. A screen 300 dp wide gives `widthPixels` 600. `margin` is `(int)(600 * 0.06f)`, which is 36, and `width` becomes 564, below `defaultWidth`. `fixedWidth` is probably 600, though, and today that is what the window gets: the full screen width with no margin, even though the branch just worked out that 564 is the most it should use. The same happens in landscape with height. Take a screen whose usable height is 460 px at density 2. `fixedHeight` is probably 480, and today the window asks for 480, more than the screen offers.

I want to keep the fixed size as the normal result. On ordinary screens the window should look exactly as it does now, because the page is laid out for 300×240. I only want to shrink it where the screen is too small. So the fix caps each fixed dimension at the available space, meaning the screen size minus a margin. The other route the code suggests is to drop the fixed-size override and let the portrait width plus `WRAP_CONTENT` height stand. That changes the look on every device and hands the height to a web view, which probably reports an unstable content height while loading. I don't want that.

For the screen height I read `getResources().getDisplayMetrics().heightPixels`. It is plain platform API on the activity, and it sits alongside the width that `ScreenUtil.widthPixels` already supplies. I do not rely on any height helper in `ScreenUtil` that may or may not exist. This needs an import of `DisplayMetrics`. I add `verticalMargin` as 6% of the screen height, matching how `margin` is derived from the width, so the two sides are treated alike.

The capping goes into one small private static helper, `clampToScreen(size, screenSize, margin)`. It returns the smaller of `size` and `screenSize - margin`. If that available space is zero or negative, for example when the metrics are not ready, it returns `size` unchanged. That way a bad reading cannot collapse the window to nothing; the worst case is today's behaviour. Both branches call the helper rather than repeating the `Math.min` and the guard.

In landscape, `width` has not been reduced yet, so the width cap is `clampToScreen(fixedWidth, width, margin)` and the height cap is `clampToScreen(fixedHeight, screenHeight, verticalMargin)`. In portrait, `width` already has `margin` taken off and is capped at `defaultWidth`, so I pass it with a margin of 0 and do not subtract a second time. The height uses the same vertical cap as in landscape. The `defaultWidth` and `WRAP_CONTENT` assignments before the fixed block stay as they are. They are still the values the fixed block starts from.

With the new lines, the 300 dp portrait case gives `params.width` = min(600, 564) = 564, so there are 18 px on each side if the window is centred. The 460 px landscape case gives `verticalMargin` = `(int)(460 * 0.06f)` = 27 and an available height of 433, so `params.height` becomes 433 instead of 480. On a typical 360 dp-wide portrait phone at density 2, `width` becomes 720 − 43 = 677, and min(600, 677) is 600. The window keeps the same 300 dp as today, which is what I want for the usual case.

Edge cases: `UNDEFINED` and other orientations still fall through both branches and leave the window alone, as before. That is out of scope here. The `fixedWidth > 0 && fixedHeight > 0` condition stays so the structure is unchanged. The Chinese comment above the landscape block now says the fixed size is used but never goes beyond the screen's usable area. The file header currently just says configurationView sizes the window, so I extend it to say the size is shrunk to keep a margin inside the screen. Nothing outside configurationView changes. `startActivity` still packs the same URL, method, close-button and orientation settings, so `AccountActivity` and the tests that launch the page and check the loaded protocol URL see no difference.

No public name changes. The helper is private, and `getRadius`, `backClick`, `closeClick` and `onBackPressed` are untouched. The window orientation still comes from `ConfigWrapper`, and sizing still follows `newConfig.orientation` as it arrives.

A test should pin down three cases. With a display of ordinary size in both orientations, the attributes after `configurationView` should equal the dp-converted 300×240, which guards against changing the normal look. With a narrow portrait display, `params.width` should equal the screen width minus 6% and be less than `fixedWidth`. With a short landscape display, `params.height` should equal the height minus 6% of it. Robolectric can set the display size through qualifiers, so these can probably sit next to the existing page tests.

@@ -1,14 +1,15 @@
 /*
  * Shows the protocol page, fetched by GET from the PROTOCOL URL, in an H5BaseActivity window with
  * a close button. startActivity packs the page settings into a HashMapParcelable for the base
- * class. configurationView sizes the window, and both the back key and the close button finish the
- * activity.
+ * class. configurationView sizes the window to a fixed size, shrunk where needed so that it keeps a
+ * margin inside the screen, and both the back key and the close button finish the activity.
  */
 package com.seldenix.android.game.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.seldenix.android.game.base.HashMapParcelable;
@@ -44,8 +45,11 @@
 		int fixedWidth = ScreenUtil.dip2px(this, 300);
 		int fixedHeight = ScreenUtil.dip2px(this, 240);
 		int width = ScreenUtil.widthPixels(this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenHeight = metrics.heightPixels;
 		final int defaultWidth = ScreenUtil.dip2px(this, 360);
 		final int margin = (int) (width * 0.06f);
+		final int verticalMargin = (int) (screenHeight * 0.06f);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			if (params == null) {
@@ -55,10 +59,10 @@
 				params.width = defaultWidth;
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
-			// 使用固定的宽高
+			// 使用固定的宽高，但不超过屏幕可用区域
 			if (fixedWidth > 0 && fixedHeight > 0) {
-				params.width = fixedWidth;
-				params.height = fixedHeight;
+				params.width = clampToScreen(fixedWidth, width, margin);
+				params.height = clampToScreen(fixedHeight, screenHeight, verticalMargin);
 			}
 			getWindow().setAttributes(params);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -74,12 +78,25 @@
 				params.width = width;
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
+			// 使用固定的宽高，width 已减去边距，不再重复扣除
 			if (fixedWidth > 0 && fixedHeight > 0) {
-				params.width = fixedWidth;
-				params.height = fixedHeight;
+				params.width = clampToScreen(fixedWidth, width, 0);
+				params.height = clampToScreen(fixedHeight, screenHeight, verticalMargin);
 			}
 			getWindow().setAttributes(params);
 		}
+	}
+
+	/**
+	 * Caps a fixed window dimension so that the window keeps the given margin inside the screen.
+	 * When the available space cannot be determined, the fixed size is returned unchanged.
+	 */
+	private static int clampToScreen(int size, int screenSize, int margin) {
+		int available = screenSize - margin;
+		if (available <= 0) {
+			return size;
+		}
+		return Math.min(size, available);
 	}
 
 	@Override
